The member-news test only ever follows the first of the two news items it seeds. It taps that item, checks that item's page, and searches for a word from that item's title. A list that opened the same page for every row, or a search that always returned the first item, would still pass. The test should cover both items: each one listed under its own title, each one opening its own page, and a search on a word from either title returning that item alone. When a tap or the quick-search button starts nothing, the failure should say so clearly.

The test seeds two items, "New office" with id 401 and "Spring fair" with id 402, waits for at least four entries in the adapter, and then looks only at position 1. It reads that title, taps that row and expects newsid 401 in the intent. The search half types "office" and expects "New office" at position 1 of a three-entry result. The second item matters only through the counts: it helps the list reach four entries, and it has to stay out of the three-entry result.

That leaves a real gap, because the first item is also the easiest wrong answer. Suppose the click listener ignored the position it receives and always used the first news item. Tapping position 1 would still give 401 and the present checks would pass. Tapping position 2 has to give 402, and that same faulty listener would give 401 there, so the second tap is what separates a listener that uses the position from one that does not.

The search has the same blind spot. With "office" the expected result is one item, "New office", in an adapter of three entries. A search that ignored its keyword and returned just the first item would produce exactly that. With "fair" the expected title at position 1 is "Spring fair", and the faulty search would put "New office" there and fail. "fair" stands in the second title and nowhere in the first, in the same lower case as it is seeded, so I am not bringing in any question about how case is matched.

I want both items to go through the same checks, so I move the tap and the search into two private helpers that take the position, title and id, or the keyword and title. Copying the lines for the second item would also work, but the search part runs to about a dozen lines, and two copies would soon drift apart. The helpers keep every assertion the test makes now, including the exact count of three for a search result and the null view with id 0, which makes the listener depend on the position alone.

I considered a separate test method for the second item and decided against it. It would have to log in and seed again, and whether the stand-in server replaces or accumulates news with the same ids would need checking first. If it accumulates, the exact count of three could break for reasons that have nothing to do with the search. Staying in one method means one login, one seeding and one list, with both items checked against the same data.

The positions need some care. Four entries for two items and three for one search result fit a list with one extra row before the items and one after, and position 1 already holds the first item. The second item should therefore sit at position 2. I do not rely on that silently: the helper compares the title at the position before it taps, so a different layout fails on the title and not on a puzzling id.

Failure messages deserve attention too. Today, if a tap starts nothing, the page intent is null and the test dies with a NullPointerException on getComponent. If the quick-search button starts nothing, it is worse: the null intent goes straight into buildActivity, where Robolectric falls back to a default intent, so the search screen is built anyway and a dead button goes unnoticed. I assert that both intents are not null, with a message naming the title or the keyword. I do not also assert which class the search intent names, since that still has to be confirmed against the shell.

The second search goes through the quick-search button again and builds a fresh search screen, so nothing typed or listed in the first screen can be mistaken for the second result. This assumes that the shell lets the button be pressed twice, which is probably true because the shell itself is never finished. The extra work is one more search inside the existing sixty-second timeout, which should leave ample room.

The comments have to follow the behaviour. The opening comment and the class description both speak of a single item being opened, and the seeding comment mentions only "office"; all three should describe both items and both keywords. The remark that position 1 holds the first item grows to cover position 2. What the finished test pins down is then simple to state: position 1 gives 401, position 2 gives 402, "office" finds only "New office", and "fair" finds only "Spring fair".

@@ -1,14 +1,16 @@
 /*
  * Checks the member-news shell. It seeds two news items through ScreenDriver.seedAsBob and opens
- * EmptyActivity with the title the menu uses. It waits for the list's adapter, taps the first news
- * item and checks the web-page intent it starts. It then opens the search screen from the shell's
- * quick-search button and checks that only the matching item is listed.
+ * EmptyActivity with the title the menu uses. It waits for the list's adapter, taps each news item
+ * in turn and checks that the web-page intent it starts carries that item's own id. It then opens
+ * the search screen from the shell's quick-search button, once with a keyword from each title, and
+ * checks that only the matching item is listed.
  */
 package com.cms.activity;
 
 import static com.cms.activity.ScreenDriver.seedAsBob;
 import static com.cms.activity.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The member news job: the news list in its shell, a news item opening its web page, and the
- * search screen's results (the news holding its keyword), against the server stand-in.
+ * The member news job: the news list in its shell, each news item opening its own web page, and
+ * the search screen's results (only the news holding its keyword, whichever item that is), against
+ * the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -49,7 +52,7 @@
 	public void theNewsListOpensAnItemAndSearches() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		// Seeds the first item with id 401 and the second with id 402; only the first title
-		// contains "office".
+		// contains "office" and only the second contains "fair".
 		seedAsBob("mos:iq:membernews", "<membernews><membernew newsid=\"401\" enterpriseid=\"1\" enterprisename=\"Example\""
 				+ " title=\"New office\" describe=\"We moved\" createtime=\"2026-12-01 10:00:00\"/><membernew newsid=\"402\""
 				+ " enterpriseid=\"1\" enterprisename=\"Example\" title=\"Spring fair\" describe=\"Come along\""
@@ -58,21 +61,36 @@
 		// as the menu opens member news
 		EmptyActivity shell = Robolectric.buildActivity(EmptyActivity.class, new Intent().putExtra("title", "会员动态")).setup().get();
 		final ListView news = ((PullToRefreshListView) shell.findViewById(R.id.pulllistview_ask)).getRefreshableView();
-		// Waits for at least four adapter entries; position 1 holds the first news item, as the
-		// next line checks.
+		// Waits for at least four adapter entries; positions 1 and 2 hold the two news items, as
+		// the title checks confirm.
 		waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() >= 4);
-		assertEquals("New office", ((MemberNewInfo) news.getAdapter().getItem(1)).getTitle());
+		checkItemOpensItsPage(shell, news, 1, "New office", 401);
+		checkItemOpensItsPage(shell, news, 2, "Spring fair", 402);
+
+		// Each keyword stands in one title only, so each search has to leave the other item out.
+		checkSearchFindsOnly(shell, "office", "New office");
+		checkSearchFindsOnly(shell, "fair", "Spring fair");
+	}
+
+	/** Checks the title at the position, taps the item and checks that its own web page opens. */
+	private static void checkItemOpensItsPage(EmptyActivity shell, ListView news, int position, String title, int newsId) {
+		assertEquals(title, ((MemberNewInfo) news.getAdapter().getItem(position)).getTitle());
 		// A null view and id 0 are passed, so the item listener has to go by the position alone.
-		news.performItemClick(null, 1, 0);
+		news.performItemClick(null, position, 0);
 		Intent page = shadowOf(shell).getNextStartedActivity();
+		assertNotNull("no page opened for " + title, page);
 		assertEquals(ShowWebViewActivity.class.getName(), page.getComponent().getClassName());
-		// 401 is the id of the first seeded item, the one at position 1.
-		assertEquals(401, page.getIntExtra("newsid", 0));
+		assertEquals(newsId, page.getIntExtra("newsid", 0));
+	}
 
+	/** Searches from the shell's quick-search button and checks that only the titled news is listed. */
+	private static void checkSearchFindsOnly(EmptyActivity shell, String keyword, String title) throws Exception {
 		shell.findViewById(R.id.quickSearchBtn).performClick();
 		Intent search = shadowOf(shell).getNextStartedActivity();
+		// Without this check a null intent would still build the search screen.
+		assertNotNull("no search screen opened for " + keyword, search);
 		final MemberNewsSearchActivity searching = Robolectric.buildActivity(MemberNewsSearchActivity.class, search).setup().get();
-		((EditText) searching.findViewById(R.id.search_keyword_et)).setText("office");
+		((EditText) searching.findViewById(R.id.search_keyword_et)).setText(keyword);
 		searching.findViewById(R.id.btnEnter).performClick();
 		// The result list is looked up only after it exists, which happens once the search has
 		// been entered.
@@ -81,6 +99,6 @@
 		waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() >= 3);
 		// only the news that holds the keyword
 		assertEquals(3, results.getAdapter().getCount());
-		assertEquals("New office", ((MemberNewInfo) results.getAdapter().getItem(1)).getTitle());
+		assertEquals(title, ((MemberNewInfo) results.getAdapter().getItem(1)).getTitle());
 	}
 }
